Moment cards are hard to use with a screen reader. Every card offers the same open text, the tappable pictures get no spoken name when a card is bound, and neither does the see-more tile. A listener cannot tell which event a control belongs to or which picture is about to open.

Each control should announce its event's title. Pictures should also give their position in the gallery, and the see-more tile should say how many pictures have no tile of their own. Card titles should work as headings. Appearance and tap behaviour must stay as they are.

The card offers three kinds of tap target: the open text, the image slots and the see-more slot. When a card is bound, each of them receives a click listener, and the pictures and the icon are loaded, but nothing tells an accessibility service what the target stands for. The open text is spoken as its own wording, which is probably the same fixed layout text on every card. A picture's cardView gets a listener and no description, so at best a listener hears whatever static text the layout may carry, and static text cannot know the event.

All the facts needed for a good name are already at hand during binding. The item carries the title, which goes into momentsTitleTextView just above the open listener, and the loop has both the gallery and the index of each picture. That makes the holder the right place for this: the layout has no access to the item, and the adapter only constructs the holder and matches it with a MomentItem, so it has no business knowing about individual slots.

The main design question is wording. Whole sentences such as "picture two of nine" would need new translated string resources. I would rather build the names from what is already localised, plus numbers. The open text is on the card in the user's language, the title comes from the event, and a position can be written as "2 / 9". A speech engine may read the slash aloud, which is less elegant than a sentence but still understandable, and it needs no translation. I put spaces around the slash so that it is less likely to be taken for a fraction or a date.

For the open text I keep the visible wording first and append the title. Voice control tends to match a view by the words on the screen, so the spoken name should begin with them. I read the wording from the text property and write the result to contentDescription, which leaves the text itself untouched. That matters with recycling: a second bind starts again from the same visible wording, so titles cannot pile up one after another.

Take an event titled "Summer Fair" with nine gallery images, and suppose the open text reads "Open". Today the open control is spoken as "Open" unless the layout says otherwise, and the second picture gets no name from the binding. With the new lines the open control has the description "Open, Summer Fair", the second picture has "Summer Fair, 2 / 9", and the see-more slot has "Open, Summer Fair, +3", because six of the nine pictures have slots of their own.

The +3 depends on the same six that limits the loop. If the limit stayed a bare literal in the condition and a second six appeared in the subtraction, the two could drift apart and the tile would announce a wrong count. I therefore give the number one name, IMAGE_SLOT_COUNT, and use it in both places. The comment beside the check quotes the literal condition, so it has to be reworded too. The check itself behaves exactly as before: indexes 0 to 5 are loaded, and later ones are skipped.

Small galleries need a little care. The see-more block runs after the loop on every bind, whatever the gallery size, so its label is also computed for a gallery of three, where the subtraction gives minus three. I add the count only when it is above zero; a gallery of three then yields just "Open, Summer Fair". The header comment says slot visibility follows the gallery size, so that tile should be hidden in this case and never spoken, but a nonsense value should not sit on the view anyway. An empty gallery gives no loop iterations, and only the open and see-more labels are set.

A blank title is the other awkward input. Plain concatenation would leave "Open, " or ", 2 / 9" with a dangling separator. Joining the parts through one helper that drops null or blank pieces gives "Open" and "2 / 9" instead. Recycling is covered for the pictures as well: each one that is loaded also has its description replaced in the same pass, so a reused slot that shows a new picture cannot keep the previous event's name.

Marking the title as a heading is a property of the view rather than of the item, so I do it once in an init block instead of on every bind. It lets a listener jump from card to card without stepping through up to seven tiles in between. ViewCompat comes from the same androidx.core.view package as the isVisible import, so this needs no new dependency, and it takes care of differences between platform versions.

A test should bind an item with nine images and check the descriptions of the open text, the second picture and the see-more slot, along with the heading flag on the title. It should then bind the same holder to a different event and check that the old title is gone from those labels and that the open text still shows its original wording. A blank title and a gallery of exactly six, which must produce no plus sign, cover the remaining branches. Taps should still call goToGallery and goToImageViewer, since the listeners are not touched. A UI test that looks views up by content description may need adjusting, which still has to be checked.

@@ -4,9 +4,14 @@
  * tapped one. The seventh slot shows a see-more icon and, like the open text, opens the event's
  * gallery. Slot visibility is set from the gallery size on every bind, so a recycled holder hides
  * slots left over from an earlier item.
+ *
+ * Every tappable part also gets a spoken label with the event title, so that a screen reader can tell
+ * the cards and their images apart. The labels are built from texts already on the card and from
+ * numbers, so they need no translations of their own.
  */
 package com.rennerio.gaddex.ui.moments.adapter.holder
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 
 import com.rennerio.gaddex.domain.model.event.GalleryElements
@@ -21,6 +26,12 @@
   private val itemBinding: ViewMomentsContentBinding,
 ) : BindItemActionViewHolder<MomentsCardItem.MomentItem, MomentsViewHolderAction>(itemBinding) {
 
+  init {
+    // Being a heading belongs to the view and not to the item, so setting it once covers every bind.
+    // Screen reader users can then jump from card to card.
+    ViewCompat.setAccessibilityHeading(itemBinding.momentsTitleTextView, true)
+  }
+
   override fun bind(
     item: MomentsCardItem.MomentItem,
     action: MomentsViewHolderAction?,
@@ -30,6 +41,7 @@
         item.moments.size.toString().let { size ->
           itemBinding.momentsTitleTextView.text = item.moments.title
 
+          itemBinding.openTextView.contentDescription = openLabel(item)
           itemBinding.openTextView.setOnClickListener {
             action?.goToGallery(item.moments.eventId)
           }
@@ -64,10 +76,11 @@
             .let { bindings ->
               gallery
                 .forEachIndexed { index, eventGallery ->
-                  if (index < 6) {
-                    // The index < 6 check keeps the loop inside this six-slot list, so images from
+                  if (index < IMAGE_SLOT_COUNT) {
+                    // The index check keeps the loop inside this six-slot list, so images from
                     // the seventh onward are reachable only through the gallery.
                     bindings[index].cardImageView.loadImage(eventGallery.url)
+                    bindings[index].cardView.contentDescription = imageLabel(item, index)
                     bindings[index].cardView.setOnClickListener {
                       // The viewer gets the whole gallery plus the tapped index, so it opens on
                       // that image.
@@ -81,6 +94,7 @@
                   itemBinding.galleryImageView7.seeMoreIconImageView.setImageResource(
                     R.drawable.post_image_see_more_button,
                   )
+                  itemBinding.galleryImageView7.root.contentDescription = seeMoreLabel(item)
                   itemBinding.galleryImageView7.root.setOnClickListener {
                     action?.goToGallery(item.moments.eventId)
                   }
@@ -90,4 +104,30 @@
       }
     }
   }
+
+  // The title tells apart the open texts of different cards. The visible text stays first, since
+  // voice control matches a view by the words on the screen.
+  private fun openLabel(item: MomentsCardItem.MomentItem): String =
+    joinLabelParts(itemBinding.openTextView.text, item.moments.title)
+
+  // For example, the second of nine images gets the title followed by "2 / 9".
+  private fun imageLabel(item: MomentsCardItem.MomentItem, index: Int): String =
+    joinLabelParts(item.moments.title, "${index + 1} / ${item.moments.gallery.size}")
+
+  // Adds the number of images without a slot of their own; for example, nine images give "+3". The
+  // label is also set for small galleries, where no image is left over and the number is omitted.
+  private fun seeMoreLabel(item: MomentsCardItem.MomentItem): String {
+    val imagesWithoutSlot = item.moments.gallery.size - IMAGE_SLOT_COUNT
+    val countPart = if (imagesWithoutSlot > 0) "+$imagesWithoutSlot" else null
+    return joinLabelParts(openLabel(item), countPart)
+  }
+
+  // Blank parts are dropped, so a label never starts or ends with a bare separator.
+  private fun joinLabelParts(vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+
+  private companion object {
+    // Number of slots that show a gallery image; the see-more slot comes after them.
+    const val IMAGE_SLOT_COUNT = 6
+  }
 }
